Liking a post in the own-home feed can leave the wrong count on screen. The response to a praise tap is applied to the post's position at tap time, so if the list is refreshed or reordered before the server answers, another post's like state changes, or the app crashes when the list got shorter. Fast repeated taps also send several requests, and every response moves the count, even when the post is already in the state the server reports. Each post should send at most one praise request at a time, and the response should update only that post.

Today the praise button of a row gets a click listener that captures the bound position. It stores that position in clickedPosition, creates a fresh PraiseRequest and gives it a callback whose onSuccess calls applyPraise(position, data). applyPraise then indexes items with that same integer, sets hasPraise from the server's praise flag and moves praiseNum up or down by one before it calls notifyDataSetChanged. The adapter-level onSuccess, which handles anything that arrives through praiseNetwork, does the same with clickedPosition.

The first weakness is that a position is not a stable identity. The items list is held by reference, and the activity that builds this adapter probably refreshes it or adds to it while requests are still in flight. If the post at index 2 moves to index 0 before its response arrives, applyPraise(2, data) flips the like state of whatever post now sits at index 2. If the list shrinks to two entries, items.get(2) throws IndexOutOfBoundsException on the response thread, which is an odd way for a like to fail. The adapter-level path is weaker still: clickedPosition starts at 0, so a response through praiseNetwork before any tap changes the first post.

The second weakness is that nothing stops a second tap while the first request is still open. Every tap sends its own request. applyPraise also does not compare the server's flag with what the item already shows: praise 1 always adds one and any other value always subtracts one. Suppose a post shows praiseNum 5 with hasPraise 0 and is tapped twice. The call passes "1" as its last argument, so if the server answers praise 1 to both requests, the item ends with hasPraise 1 and praiseNum 7. The icon is right but the count has drifted by one, and only a reload fixes it.

I want to keep the idea the existing comments describe: follow the server's flag, do not toggle locally. What changes is how a response finds its post, and what counts as a change. A response should carry the post's id, look that id up in the current items list when it arrives, and move the count only when hasPraise actually changes. praise 1 on an unpraised item sets 1 and adds one. praise 1 on an item that is already praised does nothing. Any other value on a praised item clears the flag and subtracts one. Any other value on an unpraised item does nothing.

I do not know the type that getId returns, so I compare by String.valueOf(getId()). That works the same for a numeric id and a string id, and submitPraise still gets items.get(position).getId() exactly as today, so what goes to the server stays the same. A small lookup walks items and returns the first index whose id text matches, or -1. If it returns -1, the post is no longer in the list and the response is dropped. That is what I want when a refresh removed it, since the fresh data from the server already carries the right state.

I could also have kept positions and tried to shift them when the list changes. But the adapter never learns how the caller changed the shared list; it only sees getCount at the next bind. Matching by id needs no such knowledge, and a linear scan over a feed page costs nothing next to a network round trip.

To prevent duplicate requests I keep a set of id texts for posts whose praise request has been sent and not answered. On tap, if the post's id is already in the set, the listener returns at once. Otherwise the id is added, clickedPosition and the new clickedPostId are recorded, and the tapped container is disabled right away. On every bind, praiseContainer.setEnabled is set from whether the bound post is pending. Rows are recycled, so a row that shows another post must not stay disabled because the post it showed before is pending. The check inside onClick is there as well, because a tap can already be queued when the row is rebound.

Both outcomes of the request must clear the pending mark, or the button stays dead until the adapter is rebuilt. On success the per-tap callback removes the id and then calls applyPraise with the id. applyPraise always ends in notifyDataSetChanged, even if the post is gone or its state did not change, so the rebind turns the button back on. On error the callback removes the id, calls notifyDataSetChanged for the same reason, and then passes the code and message to the adapter's onError. The login redirect for 800 and the toast for other codes stay exactly as they are.

The adapter-level onSuccess now calls applyPraise(clickedPostId, data). clickedPostId starts as null and the lookup returns -1 for null, so a response that arrives through praiseNetwork before any tap no longer touches the first post. It only triggers a redraw. I leave clickedPosition in place and still set it on each tap. It is package-visible and costs nothing, but I correct its comment, because nothing in the adapter reads it any more. The adapter-level onSuccess does not clear any pending mark. The per-tap requests never deliver through praiseNetwork, and clearing the last tapped id there could re-enable a post whose own request is still open.

Now the two earlier examples under the new lines. The post with praiseNum 5 and hasPraise 0 is tapped twice quickly. The first tap marks it pending and disables the container, and the second tap is ignored. When praise 1 comes back, the item becomes hasPraise 1 and praiseNum 6, the id is cleared and the rebind enables the button again. Even if a repeated praise 1 arrived for the same post, the item is already praised, so the count stays at 6. The post tapped at index 2 that moves to index 0 before its response arrives is found at index 0 by its id and updated there. Its former neighbour at index 2 is left alone. If the refresh dropped it altogether, nothing is changed and nothing is thrown.

The comments need to follow. The file header says applyPraise moves praiseNum by one in the shared list. The class comment says the response goes to the tapped row. The comment in the click listener says the response is applied to the row that was tapped. The applyPraise javadoc gives 5 becoming 6 or 4 unconditionally. Each of these needs to describe lookup by id, the one-request-at-a-time rule, and the rule that the count moves only when the flag changes. The new fields need java.util.Set and java.util.HashSet, so both imports come in.

A test should pin down several cases. First, a response for a post that has moved in the list updates the post with that id and no other. Second, a response for an id that is no longer in items leaves every item unchanged and does not throw. Third, praise 1 applied to an already praised item keeps praiseNum, and praise 0 applied to an unpraised item keeps praiseNum. Fourth, a second tap while a request is pending sends nothing. Fifth, after an error the post's container is enabled again on the next bind, and code 800 still opens LoginActivity.

@@ -2,9 +2,11 @@
  * Turns a list of post items into feed rows: author avatar, nickname, style text and auth badge, a
  * channel or activity tag, time, outline text with an optional web-link marker, review and praise
  * counts, and either a video cover or a grid of up to three images. getView recycles rows through
- * a ViewHolder kept in the view tag and rebinds every field from items on each call. Praise
- * responses end in applyPraise, which sets hasPraise, moves praiseNum by one in the shared items
- * list and calls notifyDataSetChanged so the row redraws. The inner ImagesAdapter fills the image
+ * a ViewHolder kept in the view tag and rebinds every field from items on each call. A post sends
+ * at most one praise request at a time; its praise button stays disabled until the answer comes.
+ * Praise responses end in applyPraise, which finds the post by id in the shared items list, sets
+ * hasPraise, moves praiseNum by one only when the flag really changes, and calls
+ * notifyDataSetChanged so the row redraws. The inner ImagesAdapter fills the image
  * grid and sends thumbnail taps to the image pager or to RebDetOneActivity, depending on the
  * post's coupon id.
  */
@@ -49,11 +51,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feed adapter for a user's own posts. It registers itself as the PraiseRequest listener of
- * praiseNetwork. Each praise tap uses its own request, whose response goes to the tapped row.
+ * praiseNetwork. Each praise tap uses its own request, whose response goes to the tapped post,
+ * looked up by id in items when the response arrives, so a list that changed meanwhile does not
+ * send it to another row.
  */
 public class OwnHomeListAdapter extends BaseAdapter implements PraiseRequest.PraiseCallback{
 
@@ -71,10 +77,20 @@
 	private DisplayImageOptions imageOptions;
 	Context context;
 	/**
-	 * Index of the row tapped most recently for praise; only the adapter-level onSuccess reads it,
-	 * for responses that arrive through praiseNetwork.
+	 * Index of the row tapped most recently for praise. It is still kept up to date, but responses
+	 * are matched to posts by id, so nothing in the adapter reads it any more.
 	 */
 	int clickedPosition = 0;
+	/**
+	 * Id, as text, of the post tapped most recently for praise; the adapter-level onSuccess applies
+	 * responses that arrive through praiseNetwork to the post with this id. Null until a tap.
+	 */
+	String clickedPostId = null;
+	/**
+	 * Ids, as text, of posts whose praise request has been sent and not yet answered. Taps on such
+	 * a post are ignored and its praise button is disabled until the response or error arrives.
+	 */
+	private Set<String> pendingPraiseIds = new HashSet<String>();
 
 	PraiseRequest praiseNetwork;
 
@@ -259,23 +275,41 @@
 			holder.praiseIcon.setBackgroundResource(R.drawable.wdy_like_fo);
 		}
 
+		// The id is kept as text so it can be compared whatever type getId returns. A recycled row
+		// takes its enabled state from the post it shows now, not from the one it showed before.
+		final String postId = String.valueOf(items.get(position).getId());
+		holder.praiseContainer.setEnabled(!pendingPraiseIds.contains(postId));
+
 		holder.praiseContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap uses its own request, so the response is applied to the row that was tapped.
+				// Only one request per post may be in flight. The disabled container normally
+				// stops a second tap; this check also covers a tap queued before the rebind.
+				if(pendingPraiseIds.contains(postId)){
+					return;
+				}
+				pendingPraiseIds.add(postId);
+				// Each tap uses its own request, and the response is applied to the post with
+				// this id, wherever it sits in items when the answer comes.
 				clickedPosition = position;
+				clickedPostId = postId;
+				v.setEnabled(false);
 				PraiseRequest request = new PraiseRequest(context);
-				// Success goes to applyPraise with the captured position, while errors reuse the
-				// adapter's onError, so the login redirect and the toast work the same for every
-				// praise request.
+				// Both outcomes clear the pending mark first. Success goes to applyPraise with the
+				// captured id, which redraws the rows; errors redraw so the button is enabled
+				// again and then reuse the adapter's onError, so the login redirect and the toast
+				// work the same for every praise request.
 				request.setListener(new PraiseRequest.PraiseCallback() {
 					@Override
 					public void onSuccess(PraiseBean data) {
-						applyPraise(position, data);
+						finishPraise(postId);
+						applyPraise(postId, data);
 					}
 
 					@Override
 					public void onError(int errorCode, String msg) {
+						finishPraise(postId);
+						notifyDataSetChanged();
 						OwnHomeListAdapter.this.onError(errorCode, msg);
 					}
 				});
@@ -326,26 +360,60 @@
 
 	@Override
 	public void onSuccess(PraiseBean data) {
-		// Handles responses delivered on praiseNetwork and applies them to clickedPosition, the
-		// row tapped most recently.
-		applyPraise(clickedPosition, data);
-	}
-
-	/**
-	 * Follows the server's praise flag rather than toggling locally: praise 1 marks the item
-	 * praised and adds one, and any other value unmarks it and subtracts one. Example: praiseNum 5
-	 * becomes 6 on praise 1 and 4 on praise 0; notifyDataSetChanged then rebinds the icon and the
-	 * count.
-	 */
-	private void applyPraise(int praisedPosition, PraiseBean data) {
-		if(data.getResult().getPraise()==1){
-			items.get(praisedPosition).setHasPraise(1);
-			items.get(praisedPosition).setPraiseNum(items.get(praisedPosition).getPraiseNum()+1);
-		}else{
-			items.get(praisedPosition).setHasPraise(0);
-			items.get(praisedPosition).setPraiseNum(items.get(praisedPosition).getPraiseNum()-1);
+		// Handles responses delivered on praiseNetwork and applies them to the post tapped most
+		// recently, found by its id; before any tap clickedPostId is null and nothing changes.
+		applyPraise(clickedPostId, data);
+	}
+
+	/**
+	 * Follows the server's praise flag rather than toggling locally, and changes the count only
+	 * when the flag changes: praise 1 on an unpraised item marks it and adds one, any other value
+	 * on a praised item unmarks it and subtracts one, and every other case leaves the item as it
+	 * is. Example: praiseNum 5 with hasPraise 0 becomes 6 on praise 1, and a repeated praise 1
+	 * keeps it at 6. A post that is no longer in items is skipped. notifyDataSetChanged always runs,
+	 * so the icon, the count and the praise button's enabled state are rebound.
+	 */
+	private void applyPraise(String postId, PraiseBean data) {
+		int praisedPosition = findPositionById(postId);
+		if(praisedPosition >= 0){
+			OwnHomeListBean.ShouldPlayItemInfo item = items.get(praisedPosition);
+			if(data.getResult().getPraise()==1){
+				if(item.getHasPraise()==0){
+					item.setHasPraise(1);
+					item.setPraiseNum(item.getPraiseNum()+1);
+				}
+			}else{
+				if(item.getHasPraise()!=0){
+					item.setHasPraise(0);
+					item.setPraiseNum(item.getPraiseNum()-1);
+				}
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in items of the first post whose id text equals postId, or -1 when postId
+	 * is null or no such post is in the list any more.
+	 */
+	private int findPositionById(String postId) {
+		if(postId == null){
+			return -1;
+		}
+		for(int i = 0;i<items.size();i++){
+			if(postId.equals(String.valueOf(items.get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the pending mark of a post once its praise request has been answered, so its praise
+	 * button is enabled again on the next bind.
+	 */
+	private void finishPraise(String postId) {
+		pendingPraiseIds.remove(postId);
 	}
 
 
